The follow-tag update sends the tag list and age range exactly as the caller hands them over. A tag string with stray spaces, empty entries such as a doubled comma, or a repeated tag id goes to the server verbatim. An age range given the wrong way round, with the minimum above the maximum, is sent as an inverted range. The update should always send a clean, ordered request: each tag id once, trimmed, in first-seen order, and a minimum age that never exceeds the maximum. Well-formed input should go out exactly as it does today.

Today getRequestParams builds the form pairs straight from its arguments. attnminage is String.valueOf(attnMinAge), attnmaxage is String.valueOf(attnMaxAge), and yougthtags is the tags string untouched. The list is then signed by SignHelper.makePostParamsWithTimeStamp into postParams and posted. Nothing between the caller and the signed map checks that these values make sense together. The servant is the last place that knows it is building a follow-tag request, so it is the natural place for that check.

The tags argument is a comma-joined list of tag ids. The settings screen passes a joined string of favourite tag ids, and the unit test passes "8,9". Joined strings are easy to get subtly wrong. A trailing separator, an empty selection slot, a space after a comma, or the same id picked twice all go out as they are. The server then has to decide whether " 9" is tag 9 and whether an empty entry is an error. I would rather the client always send a canonical list.

The age pair has the same problem. The method takes two separate ints, and nothing stops a caller from passing them reversed, for example from a two-thumb slider whose values are read in the wrong order. At present a call with 20 and 15 sends attnminage=20 and attnmaxage=15. That range is empty, so the server either rejects it or stores a preference that matches nobody.

For the ages, the smallest fix is to send Math.min of the two as attnminage and Math.max as attnmaxage. When the values are already ordered, or equal, this yields exactly the same numbers as now. When they are reversed it swaps them, which is what the caller clearly meant. I considered rejecting a reversed range by throwing. That would turn a harmless mistake into a crash on the settings screen, and it would need a new failure path that the ResponseListener contract does not show. Swapping keeps the call succeeding and keeps the protocol unchanged.

For the tags, I split on commas, trim each piece, drop empty pieces, and collect the rest in a LinkedHashSet before joining them back with plain commas. The set removes duplicates and also keeps the order in which tags were first given. That matters because the order may reflect the user's selection order, and I have no reason to reorder it. This needs imports for LinkedHashSet and Set next to the existing java.util imports. The logic goes in a small private static helper beside getUserId, so getRequestParams keeps reading as a flat list of pairs.

Edge cases for the helper. A null tags value is returned as null, so a null still produces the same BasicNameValuePair it does today, and I am not silently changing what a null-passing caller sends. An empty string splits to a single empty piece, which is dropped, so the result is still the empty string. A string made only of separators and spaces, such as " , ", now becomes the empty string instead of being sent as is. I do not parse the ids as numbers. The servant has never known the id format, and validating it would be a guess about the server.

Two examples. With tags "8, 9,,8" and ages 20 and 15, the present lines send yougthtags "8, 9,,8", attnminage 20 and attnmaxage 15. The new lines send yougthtags "8,9", attnminage 15 and attnmaxage 20. With the unit test's input, "8,9", 15 and 20, both the present and the new lines send "8,9", 15 and 20. That call keeps receiving the same signed parameters and the same Boolean from parseData.

The header comment of the file and the method's javadoc describe what getRequestParams sends. Both should now say that tags and ages are normalised before signing, so the statement that getPostParams returns the map for the call stays accurate: it is the map of normalised values. parseData, getMethod, getUserId and the endpoint do not change. The parameter names stay as they are, spelling included, because the server reads them.

A test should pin down the helper's behaviour through getPostParams after a call. Trimming, dropping empty entries, removing duplicates while keeping first-seen order, and passing null through should each be checked. It should also check that a reversed age pair comes out ordered, and that already clean input such as "8,9" with 15 and 20 produces the same yougthtags, attnminage and attnmaxage values as before.

@@ -2,7 +2,9 @@
  * Sends the user's followed tags and preferred age range to a fixed endpoint as a signed POST, and
  * reports whether the server accepted them. getRequestParams gathers the form pairs, stores the
  * signed map in postParams, and only then starts the request, so getPostParams already returns the
- * map for that call. parseData returns true only when the reply's returncode is 0.
+ * map for that call. Before signing, the tag list is trimmed and stripped of empty and repeated
+ * entries, and the age pair is ordered so the minimum never exceeds the maximum. parseData returns
+ * true only when the reply's returncode is 0.
  */
 package com.calbedor.plugin.young.servant;
 
@@ -18,9 +20,11 @@
 import com.calbedor.plugin.young.entity.bean.Result;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -31,16 +35,17 @@
 
     /**
      * A logged-out user sends an empty authorization value. With no stored user at all, memberid
-     * becomes "0" through getUserId.
+     * becomes "0" through getUserId. The tags are sent in canonical form (see normalizeTags), and a
+     * reversed age pair is swapped so attnminage is always the smaller value.
      */
     public void getRequestParams(Context context, String tags, int attnMinAge, int attnMaxAge, ResponseListener<Boolean> responseListener) {
         List<NameValuePair> params = new LinkedList<NameValuePair>();
         params.add(new BasicNameValuePair("_appid", "YOUR_APP_ID"));
         params.add(new BasicNameValuePair("deviceid", AHDeviceUtils.getDeviceId(context)));
         params.add(new BasicNameValuePair("memberid", getUserId()));
-        params.add(new BasicNameValuePair("attnminage", String.valueOf(attnMinAge)));
-        params.add(new BasicNameValuePair("attnmaxage", String.valueOf(attnMaxAge)));
-        params.add(new BasicNameValuePair("yougthtags", tags));
+        params.add(new BasicNameValuePair("attnminage", String.valueOf(Math.min(attnMinAge, attnMaxAge))));
+        params.add(new BasicNameValuePair("attnmaxage", String.valueOf(Math.max(attnMinAge, attnMaxAge))));
+        params.add(new BasicNameValuePair("yougthtags", normalizeTags(tags)));
         params.add(new BasicNameValuePair("autohomeua", NetConstant.USER_AGENT));
         params.add(new BasicNameValuePair("authorization", UserHelper.isLogin() ? UserHelper.getUser().getUserToken() : ""));
         postParams = SignHelper.makePostParamsWithTimeStamp(params);
@@ -77,4 +82,29 @@
         return String.valueOf(memberId);
     }
 
+    /**
+     * Trims each comma separated tag id, drops empty entries and repeats, and keeps the order in
+     * which the tags were first given. A null value is passed through unchanged.
+     */
+    private static String normalizeTags(String tags) {
+        if (tags == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(tag);
+        }
+        return joined.toString();
+    }
+
 }
